When an effect already carries a media list, for example one read from a file, applying its sound targets can crash. An audio node whose first event-2 start condition points at an element rather than a time node fails. So does an audio node with no target. Such nodes should be handled, with the root id still reaching the right condition.

In applySoundTarget, the start-condition loop picks the first condition with event 2 and any target. It converts that target with ValueConverter.asType to IntValueElement3 and calls setValue on the result straight away, then breaks. asType returns null when the target is some other kind. applyShapeTarget checks for exactly that before using the element, so it can happen. For lists built by createAudioCommand, the only start condition is event 2 with a "tn" target, so nothing goes wrong. applyEffect, however, reuses an existing media list unchanged. An audio node that came from elsewhere can have an event-2 start condition aimed at "tgtEl", and then the call throws.

The lines that follow read audio.getCMediaNode().getTargetElement().getTarget().getValue() after checking only the target element. fillAudioNode treats getTarget() returning null as a normal state and fills in an "spTgt" in that case. An audio node without any target therefore also throws here.

I want to keep the existing rule that only one condition receives the root id, and not copy applyShapeTarget's update-every-condition rule. Sound start conditions are deliberately narrower. So the break moves inside the type check. A condition whose target is not an IntValueElement3 is skipped, and the search goes on to the next event-2 condition. For the embed id, the target-element check also requires a present target. A node with no sound target keeps its current state rather than gaining one here, because that is fillAudioNode's job.

Example: the start conditions are [event 2 → tgtEl, event 2 → tn] and the root id is 5. Today the first condition is taken, asType yields null, and setValue throws. With the fix, the first condition is skipped and the tn target gets 5. For a list from createAudioCommand, the result is the same as before: the single tn target gets the root id and the sound target gets its embed id. A test should cover both of these cases. It should also cover an audio node whose target element has no target, which should now pass through with its start condition still updated. The comment about the break is reworded to say it applies only to a tn-style target.

@@ -157,17 +157,24 @@
 		{
 			for (TimingCondition condition : audio.getCMediaNode().getCommonTimeNode().getStartConditionList().getConditions())
 			{
-				// Only the first condition with event 2 and a target gets the root id, because of
-				// the break.
+				// Only the first condition with event 2 and an IntValueElement3 target gets the root
+				// id, because of the break. Event-2 conditions pointing at other targets, such as
+				// an element, are skipped.
 				if (condition.getEvent() == 2 && condition.getTarget() != null)
 				{
 					IntValueElement3 element = ValueConverter.asType(condition.getTarget().getValue(), IntValueElement3.class);
-					element.setValue(rootTimeNode.getCommonTimeNode().getId());
-					break;
-				}
-			}
-
-			if (audio.getCMediaNode().getTargetElement() != null)
+					if (element != null)
+					{
+						element.setValue(rootTimeNode.getCommonTimeNode().getId());
+						break;
+					}
+				}
+			}
+
+			// A target element without a target, which fillAudioNode also allows, is left as it
+			// is.
+			if (audio.getCMediaNode().getTargetElement() != null &&
+				audio.getCMediaNode().getTargetElement().getTarget() != null)
 			{
 				// The embed id comes from the effect's sound when it has one, and otherwise from
 				// the fallback default part's relationship if that part is registered.
